A random box message keeps the same congratulation caption for its whole life. Once the box has been recorded as opened, only the selected state of the image changes, and the text still reads as if a fresh box were waiting. Someone scrolling back through a chat has to tap a box to learn it is used up.

Make the caption say that the box has been opened, still naming its grade, and show it fainter than the caption of an unopened box. Unopened boxes must look and read exactly as now, and boxes already recorded as opened should get the new caption too.

The bind code already knows whether a box has been opened. It reads the message's local extension, sets opened to true when the key box_open_tag is present, and passes that to iv_box_1.setSelected. The caption does not use it: tv_desc gets one fixed sentence, formatted only with the grade name derived from datas.type. So the state is known at the right moment and simply never reaches the text.

With values: a message of type "1" whose local extension holds box_open_tag shows 恭喜你，获得一个精品盲盒 under the present lines, which is the very sentence it shows before it is opened. The image is selected, but how different that looks depends on the drawable, which I would have to check. With the new lines the same message reads 该精品盲盒已开启 at an alpha of 0.6. A type "2" message with no local extension gives opened as false and reads 恭喜你，获得一个稀有盲盒 at full alpha, the same sentence as today.

I keep the stored tag as the only source of truth. The handler for status "1" already puts the key into the extension, saves the message and asks for a refresh, so the fact needed for the caption is recorded without any new data. Writing another key, or an opening time, would touch what is saved with messages for no gain here. Because the check is on the key's presence, messages tagged before this change get the opened caption the next time they are bound, with no migration.

Setting the caption straight from the status "1" reply is the other obvious route, and I decide against it. It would cover only the row on screen at that moment, and scrolling back later would still go through the bind code and bring the congratulation back. The bind has to know the wording anyway, and the reply already calls NimMsgRefreshUtil.refreshMsg, which probably leads to a new bind. One place that decides the caption is enough, and the handler keeps its behaviour.

The nested conditional that picks the grade name sits inside the String.format call. Two sentences now need the same name, so I move that choice into a small method of its own next to getBoxSrc. The mapping stays as it is: "1" is 精品, "2" is 稀有, and everything else, "3" included, is 史诗. An unexpected type such as "9" therefore still reads 史诗 when unopened, and reads 该史诗盲盒已开启 once tagged. Whether unknown types deserve a better name is a separate question.

A second small method sets the text and the alpha together. The holder is reused between messages, so both branches must set both properties. If only the opened branch touched the alpha, a row that had shown an opened box could later show an unopened one with a faded caption. Setting 1f explicitly in the other branch prevents that. It assumes the layout gives tv_desc no alpha of its own, which is probably true but worth a look in nim_message_item_random_box.

For the wording I prefer an impersonal sentence to one addressed to the reader. The tag says that this box is opened and nothing about who opened it, so 该%s盲盒已开启 claims no more than the data supports. I fade the caption rather than give it another colour because alpha works on whatever text colour the layout has chosen, and it needs no new resource.

The key box_open_tag is written as a literal in both the bind code and the handler. Since the caption now depends on it as well, I give it one private constant used in both places. Its value stays the same character for character, because saved messages depend on it. The comment at the top of the class and the one in the handler both describe what the tag does to the view, so they need to mention the caption too. Nothing public changes, and NimManager, which registers this class for "random_box", needs no adjustment.

One neighbouring matter I leave alone. The reply handler uses the holder's message field, so if the row is bound to another message before the reply arrives, the tag probably lands on that other message. That already affects the selected image today, and the caption would follow the same tag. It deserves its own change, since it concerns which message gets tagged and not how a tagged one is presented.

A test should bind types "1", "2" and "3" both with and without the tag, and check the exact caption and alpha for each. The case most worth pinning down is reuse: bind an opened message, then an unopened one on the same holder, and expect the congratulation at alpha 1. A tag holding some value other than "1" should still count as opened, since only the key's presence is consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message carrying random box data as a box image with a caption, and checks the box
- * with the server when tapped. bindContentView picks the image and caption from the box type and
- * marks the image selected once the message's local extension holds "box_open_tag". The tap
+ * with the server when tapped. bindContentView picks the image from the box type, and the caption
+ * from the type and the opened state. A box counts as opened once the message's local extension
+ * holds "box_open_tag"; its image is then marked selected and its caption is faded. The tap
  * handler writes that key when the server returns status "1", so a later bind shows the box as
  * opened.
  */
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public class MsgViewHolderRandomPrizeBox extends MsgViewHolderBase {
+    /** Local extension key whose presence marks the box of a message as opened. */
+    private static final String EXT_BOX_OPEN_TAG = "box_open_tag";
+    /** Caption of a box that has not been opened; the argument is the grade name. */
+    private static final String DESC_UNOPENED = "恭喜你，获得一个%s盲盒";
+    /** Caption of a box that has been opened; the argument is the grade name. */
+    private static final String DESC_OPENED = "该%s盲盒已开启";
+    /** Alpha of the caption once the box has been opened. */
+    private static final float DESC_OPENED_ALPHA = 0.6f;
+
     public ImageView iv_box_1;
     public TextView tv_desc;
     public CommonTextMsg<RandomBoxData> attachment;
@@ -81,13 +91,10 @@
                 final RandomBoxData datas = this.attachment.datas;
                 Map<String, Object> extension = message.getLocalExtension();
                 // Only the key's presence counts; its value is not checked.
-                boolean opened = extension != null && extension.containsKey("box_open_tag");
+                boolean opened = extension != null && extension.containsKey(EXT_BOX_OPEN_TAG);
                 iv_box_1.setImageResource(getBoxSrc(datas.type));
                 iv_box_1.setSelected(opened);
-                // Types "1" and "2" each get their own label; any other value, "3" included, falls
-                // through to the third label.
-                tv_desc.setText(String.format("恭喜你，获得一个%s盲盒",
-                        "1".equals(datas.type) ? "精品" : ("2".equals(datas.type) ? "稀有" : "史诗")));
+                bindDesc(datas.type, opened);
                 boxId = datas.boxid;
 
                 // The listener is replaced on each bind, and it reads boxId and message from this
@@ -122,9 +129,10 @@
                                         // For status "1" the box is recorded as opened: the local
                                         // extension is replaced by a map holding only this tag,
                                         // saved through MsgService, and the message is refreshed
-                                        // so a later bind sees the tag and selects the image.
+                                        // so a later bind sees the tag, selects the image and
+                                        // shows the opened caption.
                                         HashMap<String, Object> map = new HashMap();
-                                        map.put("box_open_tag", "1");
+                                        map.put(EXT_BOX_OPEN_TAG, "1");
                                         message.setLocalExtension(map);
                                         NIMClient.getService(MsgService.class).updateIMMessage(message);
                                         NimMsgRefreshUtil.getInstance().refreshMsg(MsgViewHolderRandomPrizeBox.this.message);
@@ -144,6 +152,32 @@
         }
     }
 
+    //根据是否已开启显示不同的文案
+    private void bindDesc(String boxType, boolean opened) {
+        String grade = getBoxGrade(boxType);
+        // Both branches set text and alpha, because the holder is reused for other messages.
+        if (opened) {
+            tv_desc.setText(String.format(DESC_OPENED, grade));
+            tv_desc.setAlpha(DESC_OPENED_ALPHA);
+        } else {
+            tv_desc.setText(String.format(DESC_UNOPENED, grade));
+            tv_desc.setAlpha(1f);
+        }
+    }
+
+    //根据类型显示不同的等级名称
+    private String getBoxGrade(String boxType) {
+        // Types "1" and "2" each get their own name; any other value, "3" included, falls
+        // through to the third name.
+        if ("1".equals(boxType)) {
+            return "精品";
+        }
+        if ("2".equals(boxType)) {
+            return "稀有";
+        }
+        return "史诗";
+    }
+
     //根据类型显示不同的盲盒
     private int getBoxSrc(String boxType) {
         // Maps types "1", "2" and "3" to their own box drawables.
